When a stored playlist fails to load, the log rarely says why. A cancelled or failed loader, a stale file and a missing file leave no trace there, and a read error gives a bare stack trace. Each outcome should be logged with the filename, so load problems can be diagnosed.

In `loadPlaylist`, a load that yields no playlist can end in several ways, and most of them are silent. If the loader is cancelled or failed, the method returns at once without setting a status, so the two cases cannot be told apart by the status it leaves on return; only the caller's later cancel check sets `CANCELLED_LOADING`. A stale file sets `STALE` but drops the computed age, and a missing file only sets `NOT_FOUND`. The `IOException` branch calls `e.printStackTrace()`, which gives the exception but neither the filename nor a tag to filter on.

I log at each of these exits, because that is where the facts still exist: the loader state, `ageMillisecs`, `maxAgeMillisecs` and the exception are all in scope. A single message further up, built from the status, would lose the age and would show a failed loader only as `LOADING`, since that exit sets no status here. A short fixed tag suits this better than the class name, which is long and awkward to filter by. A cancel, a stale file and a missing file are ordinary events, so they go out at info level; a failed loader is a warning and a read error is an error.

Take a limit of 86,400,000 ms. A file aged 90,000,000 ms sets `STALE` and returns null today with nothing logged; with the change it does the same and also logs that age beside the limit. An age of -5,000 ms, from a timestamp ahead of the clock, takes the same branch, and the printed negative number points straight at a clock problem. The wording therefore says the age is outside the limit, not that the file is too old.

The statuses, return values and order of the catch clauses stay as they are. `Log.e` receives the exception itself, so the stack trace is kept. A test should pin down that the stale branch still sets `STALE` and returns null for both ages, and that its message carries the filename, age and limit.

@@ -16,11 +16,17 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Podcast_1604925920_267ec05709_PlaylistManager extends IntentService {
+
+	/**
+	 * Log tag, kept short because the class name is too long to filter by comfortably.
+	 */
+	private static final String TAG = "PlaylistManager";
 
 	/**
 	 * Written on the worker thread and read in onDestroy on the main thread, hence volatile;
@@ -84,12 +90,19 @@
 			// A cancelled or failed loader returns without changing the status, so LOAD still
 			// reports LOADING unless its cancel check catches it first.
 			if (loader.isCancelled() || loader.isFailed()) {
+				if (loader.isFailed()) {
+					Log.w(TAG, "Loader failed for playlist " + filename);
+				} else {
+					Log.i(TAG, "Loading cancelled for playlist " + filename);
+				}
 				return playlist;
 			}
 			// loader.timestamp is used as a time in milliseconds. With a 24 h limit (86,400,000), an
 			// age of 90,000,000 is STALE, and a negative age (a time ahead of now) is STALE too.
 			long ageMillisecs = loadTime - loader.timestamp;
 			if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+				Log.i(TAG, "Stale playlist " + filename + ": age " + ageMillisecs
+						+ " ms is outside the limit of " + maxAgeMillisecs + " ms");
 				returnStatus = PlaylistStatus.STALE;
 				setStatus(returnStatus);
 				return playlist;
@@ -105,10 +118,11 @@
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException extends IOException, so this clause must come first to report
 			// NOT_FOUND instead of ERROR_LOADING.
+			Log.i(TAG, "Playlist file not found: " + filename);
 			returnStatus = PlaylistStatus.NOT_FOUND;
 			setStatus(returnStatus);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error reading playlist " + filename, e);
 			returnStatus = PlaylistStatus.ERROR_LOADING;
 			setStatus(returnStatus);
 		}
